The balance screen mis-reads the carrier list it gets back from the server. Each carrier's name and balance are found by searching the rest of the reply text, not just that carrier's element. So a carrier that lacks a balance takes the next carrier's amount, and that next carrier disappears from the dialog. A carrier tag with attributes is not recognised at all. Escaped characters such as &amp; appear raw in carrier names.

Each carrier should be read strictly from its own element, as real XML. Both the single global total and error messages must keep working as they do now.

GetBalanceTask.run() calls the SOAP GetBalance operation and gets back a SoapPrimitive whose text is itself markup. The comment right above the cast says so plainly. Values are then found by searching for tag strings, not by parsing. There are two shapes. A reply containing "<global>" is cut down to the text between that tag and "</global>" and turned into one "Balance" entry. A reply containing "<root>" is walked carrier by carrier with indexOf and substring, using the fixed offsets 9, 6, 7 and 10. Any other text becomes error_desc unchanged.

The carrier loop has a scoping bug, and its own comment claims the opposite. After cutting past "<carrier>", the loop looks for "<name>" and then "<balance>" with indexOf over the whole remaining string, not over the current carrier. The comment says a carrier with no name or balance "keeps the empty name or zero balance instead of failing". That holds only for the last carrier. For any earlier one, the search runs into the next carrier's element.

Take "<root><carrier><name>A</name></carrier><carrier><name>B</name><balance>5</balance></carrier></root>". Today the first pass reads name A, cuts past "</name>", and finds "<balance>" inside B's element. It parses 5 and cuts past "</balance>". The indexOf("</carrier>") then finds B's closing tag. The list gets one entry, A with 5.0. Then the while condition finds no further "<carrier>" and the loop ends. B is gone, and A shows B's money. With a missing name the same thing happens in mirror image: the carrier takes the next carrier's name.

There are smaller problems of the same kind. indexOf("<carrier>") matches only the bare tag. A reply that writes carrier elements with an id attribute yields no carriers at all, and the list stays empty. Entity references are never decoded, because the name is a raw substring, so a name written as AT&amp;T is shown exactly like that in the dialog. None of this is a server-side issue. It comes from treating XML as flat text.

I could patch the string search instead. I would bound every search by the position of the next "</carrier>" and loosen the tag match to allow attributes. That means computing an end index per carrier, passing it to every indexOf, and writing a hand-rolled entity decoder. It grows the offset arithmetic the loop already leans on, and it still breaks on things like self-closing tags. A pull parser already knows element boundaries, depth, attributes and entities.

An XmlPullParser from android.util.Xml ships with the platform, and ksoap2 itself reads envelopes the same way. No new dependency is needed. I want a pull parser rather than a DOM because the reply is small and read once, and because depth tracking is exactly what scoping a carrier needs.

I keep the shape detection unchanged. The reply is still searched for "<global>" and then "<root>", and anything else still becomes error_desc. That matters for server messages. A plain-text reply such as a login failure is not XML at all, and handing it to a parser would turn a readable message into a parser exception text. Once a shape is recognised, I give the parser only the substring from that start tag onwards. The parser stops at the matching end tag, so whatever comes after, including closing tags of any wrapper before the start tag, is never read. Namespace processing is on for the platform parser, so getName() returns local names, but a default namespace declaration on root would stop the "<root>" search from matching at all.

For the global shape, a new helper reads the start tag and takes the element text with nextText(). It parses the number and sets error_desc and the single "Balance" entry exactly as before. So "<global>12.5</global>" still gives the status "Balance $12.50" in US currency format and one list entry. Failures keep their path. An empty element gives an empty string, and Double.parseDouble throws just as it does today. Malformed markup now throws XmlPullParserException instead of StringIndexOutOfBoundsException. Both reach the outer catch, which puts the exception message into error_desc. I reword that catch's comment so it mentions malformed markup.

For the root shape, a second helper walks events until root's own end tag, which is the end tag seen at depth 1. Each carrier start tag is handed to a reader that records the carrier's depth. It consumes events until the end tag at that same depth. Name and balance are taken only from direct children, so content from a neighbouring carrier can never leak in. A carrier without a balance keeps 0 and one without a name keeps "", which is what the old comment promised.

Unknown children are skipped as the walk passes over them. Name text is kept exactly as nextText() returns it, entities decoded but not trimmed, so names with surrounding spaces look the same as today. The tab padding and the error_desc accumulation move into the helper unchanged, including the 16-character rule. Only the source of the name and balance changes.

With the new lines, the example above gives two entries, A with 0.0 and B with 5.0, in that order. A reply that writes its carriers with an id attribute now yields its carriers instead of an empty list. AT&amp;T shows as AT&T in the carrier list.

Error behaviour inside the list stays as it is. Today any exception inside a carrier breaks the loop and keeps the carriers already added, and a carrier whose balance does not parse is not added. The new helper wraps the whole walk in one catch. A non-numeric balance throws inside the reader before the carrier is added, so that carrier is dropped and parsing stops, as now. A truncated or malformed document throws from the parser at the point of damage, and earlier carriers survive. If nothing is read, the list is empty and error_desc is "", as today for an unparseable root. run() then still chooses its message code from whether the list is empty.

Other parts have to follow. The file's header comment says values are pulled out "by tag search", and the comment above the response cast says the same. Both become false and must be reworded. The new code needs imports for android.util.Xml, XmlPullParser, XmlPullParserException, java.io.StringReader and java.io.IOException. Nothing outside the task changes: CarrierBalance, the adapter, the handler protocol and the SOAP call itself all stay put. The request is untouched, so the server sees nothing new.

A test should pin down the neighbour case above and check that both entries appear, with A at 0 and B at 5. It should also cover a carrier tag with an attribute, an escaped ampersand in a name, a bad balance in the second of three carriers (expecting exactly the first), and a global reply still producing "Balance $12.50". The existing login-driven test probably exercises only the happy path. These cases are cheapest to check by feeding reply strings straight to the task's parsing.

@@ -2,8 +2,9 @@
  * Main menu shown after login. Its buttons open the recharge, transfer and transaction screens,
  * return to login with an exit flag, or fetch the account balance. The balance fetch runs a
  * GetBalanceTask on a new thread. The task calls a SOAP GetBalance operation with the stored
- * credentials, pulls values out of the reply string by tag search and fills a list of
- * CarrierBalance entries. It then messages m_handler on the UI thread, which either prints a
+ * credentials, reads the global total or the root carrier list out of the reply with an XML
+ * pull parser and fills a list of CarrierBalance entries. It then messages m_handler on the UI
+ * thread, which either prints a
  * status line or opens a dialog whose ListView is backed by CarrierBalanceAdapter.
  */
 package brisabex.atrecargas;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MainActivity extends Activity {
 
@@ -212,8 +218,9 @@
 		        String url = "http://recharge-host.example/vtae/ventas/machine.asmx";
 		        HttpTransportSE ht = new HttpTransportSE(url);
 		        ht.call(SOAP_ACTION, envelope);
-		        // The reply is a single primitive whose text holds markup, so values are found
-		        // below by searching for tag strings rather than by parsing.
+		        // The reply is a single primitive whose text holds markup. Its shape is told by
+		        // tag search below, and the values are then read with an XML pull parser, so each
+		        // carrier is read from its own element and entities in the text are decoded.
 		        SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
 		        
         		String str = response.toString();
@@ -224,71 +231,14 @@
         		// leaves the list empty.
         		if((ix = str.indexOf("<global>")) >= 0)
         		{
-
-	        		// 8 is the length of <global>, so for "<global>12.5</global>" the cut leaves
-	        		// "12.5</global>", then "12.5", and the status becomes "Balance $12.50" in US
+	        		// For "<global>12.5</global>" the status becomes "Balance $12.50" in US
 	        		// currency format.
-	        		str = str.substring(ix + 8);
-	        		ix = str.indexOf("</global>");
-	        		str = str.substring(0, ix);
-	        		double balance = Double.parseDouble(str);
-	        		error_desc = "Balance " + n.format(balance);
-	        		m_carrierBalance.add(new CarrierBalance("Balance", balance));
+	        		parseGlobal(str.substring(ix), n);
         		}
         		else if((ix = str.indexOf("<root>")) >= 0)
         		{
                     error_desc = "";
-                    str = str.substring(ix + 6);
-                    // Each pass consumes one carrier block, so every search starts after the last
-                    // parsed one; the offsets 9, 6, 7 and 10 skip exactly <carrier>, <name>,
-                    // </name> and </balance> or </carrier>.
-                    while((ix = str.indexOf("<carrier>")) >= 0)
-                    {
-                    	// A malformed carrier ends the parsing but keeps what was read so far
-                    	try
-                    	{
-	                    	str = str.substring(ix + 9);
-	                    	// A carrier with no name or balance element keeps the empty name or
-	                    	// zero balance instead of failing.
-	                    	String cia = "";
-	                    	double balance =0;
-	                    	if((ix = str.indexOf("<name>")) >= 0)
-	                    	{
-	                    		str = str.substring(ix + 6);
-	                    		ix = str.indexOf("</name>");
-	                    		cia = str.substring(0, ix);
-	                    		str = str.substring(ix + 7);
-	                    	}
-	                    	if((ix = str.indexOf("<balance>")) >= 0)
-	                    	{
-	                    		str = str.substring(ix + 9);
-	                    		ix = str.indexOf("</balance>");
-	                    		balance = Double.parseDouble(str.substring(0, ix));
-	                    		str = str.substring(ix + 10);
-	                    	}
-	                    	ix = str.indexOf("</carrier>");
-	                    	str = str.substring(ix + 10);
-	                		m_carrierBalance.add(new CarrierBalance(cia, balance));
-	                		// Short names are padded with tabs so the amounts roughly line up: a
-	                		// 6-character name gets (16 - 6) / 2 + 1 = 6 tabs, a 15-character name
-	                		// gets 1, and names of 16 or more get none.
-	                		if(cia.length() < 16)
-	                		{
-		                    	int tabs = (16 - cia.length())/2 + 1;
-		                    	while(tabs-- >0)
-		                    		cia += '\t' ;
-	                		}
-	                    	// This text never reaches the screen, because a parsed carrier makes
-	                    	// the list non-empty and the handler then clears the status and opens
-	                    	// the dialog.
-	                    	error_desc += cia + n.format(balance) + "\n";
-                    	}
-                    	catch(Exception ex)
-                    	{
-                    		break;
-                    	}
-                    }
-                    
+                    parseCarriers(str.substring(ix), n);
         		}
         		else
         			error_desc = str;
@@ -296,8 +246,8 @@
 			}
 			catch(Exception ex)
 			{
-				// Covers the network call, the cast of the response and number parsing; the
-				// exception message becomes the status text.
+				// Covers the network call, the cast of the response, malformed global markup and
+				// number parsing; the exception message becomes the status text.
 				error_desc = ex.getMessage(); 
 			}
 			
@@ -307,6 +257,91 @@
 	                m_a.m_handler.obtainMessage(m_carrierBalance.isEmpty() ? 1 : 2, this);
 	            completeMessage.sendToTarget();
 
+		}
+
+		/**
+		 * Reads the total from markup that starts at the global start tag. Malformed markup or a
+		 * value that is not a number throws, and run() shows the exception message.
+		 */
+		private void parseGlobal(String xml, NumberFormat n) throws XmlPullParserException, IOException
+		{
+			XmlPullParser p = Xml.newPullParser();
+			p.setInput(new StringReader(xml));
+			p.nextTag();
+			p.require(XmlPullParser.START_TAG, null, "global");
+			double balance = Double.parseDouble(p.nextText());
+			error_desc = "Balance " + n.format(balance);
+			m_carrierBalance.add(new CarrierBalance("Balance", balance));
+		}
+
+		/**
+		 * Reads every carrier of markup that starts at the root start tag, stopping at the end of
+		 * root. Malformed markup or a balance that is not a number ends the parsing but keeps the
+		 * carriers read before it.
+		 */
+		private void parseCarriers(String xml, NumberFormat n)
+		{
+			try
+			{
+				XmlPullParser p = Xml.newPullParser();
+				p.setInput(new StringReader(xml));
+				p.nextTag();
+				int event;
+				while((event = p.next()) != XmlPullParser.END_DOCUMENT)
+				{
+					// Depth 1 is root itself, so its end tag ends the list
+					if(event == XmlPullParser.END_TAG && p.getDepth() == 1)
+						break;
+					if(event != XmlPullParser.START_TAG || !"carrier".equals(p.getName()))
+						continue;
+					CarrierBalance cb = readCarrier(p);
+					m_carrierBalance.add(cb);
+					String cia = cb.m_carrierName;
+					// Short names are padded with tabs so the amounts roughly line up: a
+					// 6-character name gets (16 - 6) / 2 + 1 = 6 tabs, a 15-character name
+					// gets 1, and names of 16 or more get none.
+					if(cia.length() < 16)
+					{
+						int tabs = (16 - cia.length())/2 + 1;
+						while(tabs-- >0)
+							cia += '\t' ;
+					}
+					// This text never reaches the screen, because a parsed carrier makes
+					// the list non-empty and the handler then clears the status and opens
+					// the dialog.
+					error_desc += cia + n.format(cb.m_balance) + "\n";
+				}
+			}
+			catch(Exception ex)
+			{
+				// A malformed carrier ends the parsing but keeps what was read so far
+			}
+		}
+
+		/**
+		 * Reads one carrier, the parser standing on its start tag, and leaves the parser on its
+		 * end tag. Name and balance come only from the carrier's own children, so a carrier with
+		 * no name or balance element keeps the empty name or zero balance.
+		 */
+		private CarrierBalance readCarrier(XmlPullParser p) throws XmlPullParserException, IOException
+		{
+			int depth = p.getDepth();
+			String cia = "";
+			double balance = 0;
+			int event;
+			while((event = p.next()) != XmlPullParser.END_TAG || p.getDepth() > depth)
+			{
+				if(event == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("unterminated carrier");
+				if(event == XmlPullParser.START_TAG && p.getDepth() == depth + 1)
+				{
+					if("name".equals(p.getName()))
+						cia = p.nextText();
+					else if("balance".equals(p.getName()))
+						balance = Double.parseDouble(p.nextText());
+				}
+			}
+			return new CarrierBalance(cia, balance);
 		}
 		
 	}
